In a grid grouped by several columns, users can open or close one group at a time, or every group at once, but not one group together with everything below it. Opening a deep branch therefore costs one request per subgroup. Please support two more values of the `linkaction` request parameter, `expandgroup` and `collapsegroup`, matched ignoring case. They should open or close the group named in `linkgroup` and all groups beneath it. The result should show in the same response and be remembered for later requests. An empty or unknown group id should change nothing, and a refresh should still win.

The branch handling in updateStatesByUserAction knows two scales. The collapseall case sets a flag and acts on the whole grid, and the link case hands the linkgroup parameter to changeGroupOpenState, which deals with a single id. The comment on the method says that any other value changes nothing. Between one group and all groups there is no step, and a grid grouped by several columns is where that step is needed.

Take a group with id G1 that has five closed subgroups. A user who wants all the data under G1 sends link for G1 and then link for each of the five subgroups, which makes six requests. The alternative is expandall, which also opens every unrelated group in the grid. Sending expandgroup for G1 today falls through the chain and leaves everything as it is. With the new lines one request opens G1 and its five subgroups.

The cause is mostly one of timing. User actions are applied before fillGroups, because the new tree has to read the changed states. At that moment the renderer has no tree for the current request, only the cached states. I use those states through getUniqueID, isOpen and setOpen, and none of these says which group is the parent of which. So the set of groups that makes up a branch cannot be worked out at the place where the other actions do their work.

I therefore split the new action in two. While the request is read, requestBranchAction only records the wanted open state and the linkgroup value. Once prepareGroupView has built and sorted the tree, applyBranchAction finds the group and carries the change out. GroupObject already gives me getChildGroups, which is all that is needed to reach everything below a node.

One alternative is to guess the branch from the ids, for instance by treating ids that begin with the parent's id as descendants. That would tie this class to the way unique ids are composed, which is not its business, and it would go wrong as soon as one id happens to be the beginning of another. Walking the tree relies only on the parent and child relation itself.

Another alternative is to reuse the openCloseGroupActionId field for the branch. GroupObject asks for getOpenCloseActionId and compares it with the unique id of a cached state, together with isCollapseAllAction, so filling that value for a new kind of action could set off behaviour meant for the single toggle. I keep separate private fields and leave those getters with the meaning they have. For the new actions the id stays empty and both whole-grid flags stay false.

The change has to land in two places. The tree nodes decide what the current response shows, because the render walks the tree and goes into the children of open groups. The cached states decide what the next request shows. Setting only the states would make the click look dead until the following request, and setting only the nodes would make the branch snap back. So setOpenStateForBranch changes the nodes and gathers their ids, and applyBranchAction then sets the cached states whose id is among them.

I gather the ids in a HashSet and pass over the states once. Looking up each state by id through a scan for every node would also work, but its cost grows with the number of groups in the branch times the number of cached groups. A grid grouped by a column with many distinct values could feel that, while the set costs one import.

Unlike link, the two new values say which state is wanted instead of flipping the present one. Flipping is fine for one group, but a branch can be mixed: with G1 open, two subgroups open and three closed, a flip of each would give another mixture. With expandgroup all six end up open, and with collapsegroup all six end up closed, whatever they were before. Repeating the same request also leaves the same result, which helps when a page is reloaded.

Closing the subgroups along with the parent is deliberate. If only G1 were closed, the action would be no more than the existing toggle, and reopening G1 would bring back the earlier mixture. After collapsegroup for G1, a later link for G1 shows its subgroups closed, provided the tree takes its open states from the cache on that request, as the comment on prepareGroupView describes.

For an empty linkgroup, branchActionId is the empty string and applyBranchAction returns at once. For an id such as G9 that no longer matches any group, perhaps because the data has changed since the page was drawn, findGroupInTree returns null and neither nodes nor states are touched. This check comes before the cached state object is fetched, so a grid without any groups never gets as far as that lookup. A group without subgroups is handled too: the walk sets that one node and ends. A group whose own parents are closed gets its new state but stays hidden until they are opened, since the request names only the branch.

The refresh check surrounds the whole chain, so a refresh that arrives together with expandgroup never records the branch and keeps its precedence. I match the new values ignoring case, as collapseall is matched, because they belong to the same family; link keeps its exact match. Requests that carry neither new value reach applyBranchAction with an empty id and pass straight through. That matters because the CSV exports also call prepareGroupView on a renderer of their own.

Three comments need attention. The one on updateStatesByUserAction lists the known values and would become false, so it gains the two new ones. The one on prepareGroupView explains why states are set before the tree is filled, and it now has to say why the branch action comes afterwards. The class comment gets a sentence on the same point. The script that sends the requests lives elsewhere and probably still needs a menu entry or a key for the two values, which has to be checked separately.

A test should use a grid grouped by at least two columns and call prepareGroupView with expandgroup and a known id. It should check that the named node and all its descendants are open, that a neighbouring branch keeps its state, and that the cached states agree with the nodes. The same check with collapsegroup should start from a mixed branch. Further cases are an unknown id, an empty id, mixed case such as ExpandGroup, and a refresh sent along with the action. A case for link should pin down that the single toggle still leaves the subgroups alone.

@@ -5,7 +5,9 @@
  * tab, then builds a tree of GroupObject nodes from each display row's grouping values and sorts
  * it. The full render walks that tree: each group header row, then the children of open groups
  * recursively, then data rows and optional aggregation rows. The action flags and toggled group id
- * stay on the instance and are read through the public getters.
+ * stay on the instance and are read through the public getters. An expandgroup or collapsegroup
+ * request is applied only after the tree is sorted, because it covers the named group and all
+ * groups below it.
  */
 package com.sytavia.evITAWeb.components.common.base.grid;
 
@@ -31,6 +33,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,17 @@
 public class GroupViewRenderer extends AbstractGridViewRenderer {
 
 	private static final Logger LOG = Logger.getLogger(AbstractGridViewRenderer.class);
+
+	/**
+	 * Stays empty unless the request carries an "expandgroup" or "collapsegroup" action, in which
+	 * case it holds the linkgroup parameter.
+	 */
+	private String branchActionId = "";
+
+	/**
+	 * The open state wanted for the whole branch; it has no meaning while branchActionId is empty.
+	 */
+	private boolean branchOpen = false;
 
 	/**
 	 * Set only when the request's linkaction is expandall, case-insensitively; the matching
@@ -339,6 +353,71 @@
 		return sb;
 	}
 
+	/**
+	 * Opens or closes the requested group together with every group below it. The tree nodes are
+	 * changed for the current render, the cached states for the following requests. An empty id or
+	 * one that matches no group in the tree changes nothing.
+	 */
+	private void applyBranchAction() {
+		if (this.branchActionId.isEmpty()) {
+			return;
+		}
+
+		GroupObject branch = findGroupInTree(this.groupObjectTree, this.branchActionId);
+		if (branch == null) {
+			return;
+		}
+
+		Set<String> uniqueIds = new HashSet<String>();
+		setOpenStateForBranch(branch, this.branchOpen, uniqueIds);
+
+		GridCacheServerStateObject stateFromServer = getGrid().getWebSession()
+				.getTabFromCache(getGrid().getTabSessionName()).getGridServerStateObject(getGrid().getGridId());
+		for (GridCacheServerStateGroupObject state : stateFromServer.getGroupObjects().values()) {
+			if (uniqueIds.contains(state.getUniqueID())) {
+				state.setOpen(this.branchOpen);
+			}
+		}
+	}
+
+	/**
+	 * Depth-first search below the given parent; the parent itself is not compared. Null means no
+	 * match.
+	 */
+	private GroupObject findGroupInTree(GroupObject parent, String uniqueId) {
+		for (GroupObject group : parent.getChildGroups().values()) {
+			if (uniqueId.equals(group.getUniqueId())) {
+				return group;
+			}
+
+			GroupObject match = findGroupInTree(group, uniqueId);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only records the request, since the groups below the named one are known once the tree exists.
+	 */
+	private void requestBranchAction(boolean open) {
+		this.branchOpen = open;
+		this.branchActionId = EvitaWebHelper.getValueWithoutNull(
+				getGrid().getRequestData().getParameter("linkgroup"));
+	}
+
+	/**
+	 * Sets the state on the group and all its descendants and adds their unique ids to the set.
+	 */
+	private void setOpenStateForBranch(GroupObject group, boolean open, Set<String> uniqueIds) {
+		group.setOpen(open);
+		uniqueIds.add(group.getUniqueId());
+		for (GroupObject subGroup : group.getChildGroups().values()) {
+			setOpenStateForBranch(subGroup, open, uniqueIds);
+		}
+	}
+
 	private void changeGroupOpenState(String actionId) {
 		// An empty id is ignored. An id with no cached state is still recorded as the action id.
 		if (!actionId.isEmpty()) {
@@ -742,12 +821,14 @@
 
 	/**
 	 * States must be updated before fillGroups so that the new tree reads the toggled states; the
-	 * sorted root is returned so callers can use it directly.
+	 * sorted root is returned so callers can use it directly. A branch action needs the finished
+	 * tree to find the groups below the named one, so it is applied last.
 	 */
 	public GroupObject prepareGroupView() {
 		updateStatesByUserAction();
 		fillGroups();
 		this.groupObjectTree.sortGroups(getGrid());
+		applyBranchAction();
 		return this.groupObjectTree;
 	}
 
@@ -763,8 +844,9 @@
 	}
 
 	/**
-	 * A refresh takes precedence and clears all states. Otherwise expandall and collapseall are
-	 * matched ignoring case, while "link" must match exactly; any other value changes nothing.
+	 * A refresh takes precedence and clears all states. Otherwise expandall, collapseall,
+	 * expandgroup and collapsegroup are matched ignoring case, while "link" must match exactly; any
+	 * other value changes nothing. The two branch actions are only recorded here and applied later.
 	 */
 	private void updateStatesByUserAction() {
 
@@ -783,6 +865,10 @@
 			} else if (linkAction.compareToIgnoreCase("collapseall") == 0) {
 				this.collapseAllAction = true;
 				collapseAllAction();
+			} else if (linkAction.compareToIgnoreCase("expandgroup") == 0) {
+				requestBranchAction(true);
+			} else if (linkAction.compareToIgnoreCase("collapsegroup") == 0) {
+				requestBranchAction(false);
 			} else if (linkAction.compareTo("link") == 0) {
 				changeGroupOpenState(EvitaWebHelper.getValueWithoutNull(
 						getGrid().getRequestData().getParameter("linkgroup")));
